Ad selection in a gallery item depends on which ads happen to be in the pair. If only the second ad is present, it is selected with the item but never hears about the item being hidden or shown again. Leaving fullscreen selects ads even in an item that is not selected, and becoming visible during fullscreen reactivates them. An ad should be selected only while its item is selected, not hidden and not in fullscreen, and each select should be matched by exactly one deselect. Selecting an item should still select its present ads immediately.

The controller passes selection on to its ads from four callbacks: stop, pause, setFullscreen and onVisibilityChanged. Each one fetches the pair from nativeAdsPlacer and decides for itself what to send. The only shared state is the selected flag, and that flag does not quite mean what its name says. stop sets it and pause clears it only when firstAd is not null, so it really records that the item was selected while a first ad was present.

That matters because notifyAdVisibilityChanged uses the flag as a gate for both ads. Take a pair that holds only a second ad, B. stop calls B.onNativeAdSelected() and leaves selected at false. When the item is hidden, notifyAdVisibilityChanged(false, B) finds selected false and sends nothing, so B still counts as selected while nobody sees it. Only pause or setFullscreen(true) ends that state, because both deselect secondAd without looking at the flag.

The same gate causes trouble when an ad turns up late. If the pair is empty at stop, selected stays false, and a first ad that is in the pair by the next visibility change is never selected through that path. The item is selected, but the controller has forgotten it because there was no ad to tell at that moment.

setFullscreen has the opposite problem, since it ignores the flag completely. Calling setFullscreen(false) selects every ad in the pair, even if stop has never run for this item or pause has already run. If the gallery sends fullscreen changes to neighbouring items too, which it probably does, their ads would be activated off screen. In addition, nothing remembers that fullscreen is on, so a visibility change to true during fullscreen selects the ads that fullscreen has just deselected.

All of this has one cause: each callback turns an event directly into a message, without a record of the conditions that should hold together. I therefore want the callbacks to record facts only, and one function to derive from them which ads should be selected. The facts are whether the item is selected, whether it is hidden, and whether fullscreen is open. An ad should be selected only when the first is true and the other two are false.

A smaller fix would be to set selected unconditionally and test it in setFullscreen. That repairs the pair with only a second ad and the unselected item, but visibility and fullscreen could still override each other. It would also leave repeated messages in place: stop followed by onVisibilityChanged(true) sends onNativeAdSelected() twice to the same ad today. Since the wish is for matched calls, the controller has to remember whom it has told.

For that memory I prefer a list of the ads that are currently selected over one boolean per slot. updateAdSelection computes the ads that should be selected now, deselects the remembered ones that are no longer among them, and selects the new ones. The comparison uses identity, because the question is whether the same adapter object has already been told. A list also copes with an ad that moves from one slot to the other, whereas a comparison slot by slot could deselect an ad just after selecting it.

Remembering the objects also changes who receives a deselect. Today pause fetches the pair again, so if the placer has replaced an ad since stop, the replacement is deselected and the earlier ad hears nothing. With the list, the earlier ad gets its deselect. Whether the placer really replaces ads under a live item still has to be checked, and so does whether an ad it has already discarded tolerates a late onNativeAdDeselected(). I expect it does, because the call only ends a state that the same ad was put into.

stop needs some care. Today it selects the present ads whatever visibility or fullscreen events came before, and I want to keep that. If a hide from an earlier period lingered, an item that becomes selected without a fresh visibility event would keep its ads inactive. So stop sets selected to true and clears both hiddenFromUser and fullscreenOpen before it updates. The cost is that an item selected while the gallery is already in fullscreen counts as uncovered until the next setFullscreen(true). Its ads are selected at that moment today as well, so this is no step backwards.

onResume drops the view references here, so no ad should remain selected past it, and the controller should not keep hold of one either. It now clears selected and updates first, before the report provider is cleared. If pause has already run, the list is empty and nothing is sent. If it has not, the remembered ads get their missing deselect. Because an unselected item never reaches getAdPair in updateAdSelection, this does not ask the placer for anything during teardown.

With the pair of no first ad and B, the sequence stop, hide, show, pause gives B one select at stop and one deselect at pause under the present lines. Under the new lines B is selected at stop, deselected at hide, selected at show and deselected at pause. That makes two selects and two deselects in strict alternation, which is what a pair with a first ad should produce as well.

With ads A and B both present, consider stop, setFullscreen(true), onVisibilityChanged(false), onVisibilityChanged(true), setFullscreen(false). Today A receives select, deselect, deselect, select and select, and the fourth call arrives while fullscreen is still open. Afterwards A receives select at stop, deselect when fullscreen opens, and select when fullscreen closes. The two visibility events change hiddenFromUser but not the outcome, since fullscreen already keeps the ads inactive. B gets the same three calls after A each time.

One limit remains: an ad that enters the pair between two callbacks is picked up only at the next one, because nothing in these lines reports its arrival. The touch handling that follows the notification in onVisibilityChanged still runs for both containers as it does now. PairedViewHolder takes a NativeAdViewController, and GalleryViewHolderFactory holds a Provider of it; neither has to change, because only private members and the bodies of existing overrides are affected.

Tests should use a fake placer with a replaceable pair and count calls per ad. They should pin down the two sequences above, setFullscreen(false) on an item that is not selected sending nothing, and stop followed by onVisibilityChanged(true) sending a single select. Two further cases are worth having: an ad replaced between stop and pause, where the earlier ad must get the deselect, and onResume without a preceding pause, which must deselect what is still selected. A last one should call stop after a hide and expect the ads to be selected at once.

@@ -3,10 +3,10 @@
  * attachView reads the positions from arguments under the same key strings that
  * LegacyNativeAdViewController.newArgs writes. It has the placer place an ad pair bound through
  * the card binder, assigns layout types and placements, attaches report menus, and wires the
- * wrapper's tap and long-press. Every later callback fetches the pair again through
- * getAdPair(adPosition) and forwards select or deselect to whichever ads are present. The selected
- * flag changes only when a first ad exists, and onResume drops all view references and resets
- * positions, so attachView must run again.
+ * wrapper's tap and long-press. Later callbacks only record whether the item is selected, hidden
+ * or in fullscreen. updateAdSelection derives from that which ads of getAdPair(adPosition) should
+ * be selected, and notifies only the ads whose state changes. onResume ends the selection, drops
+ * all view references and resets positions, so attachView must run again.
  */
 package app.gallery.nativeads
 
@@ -74,10 +74,22 @@
     private var lastReportedPosition = -1
 
     /**
-     * Changes only when the pair has a first ad, yet it gates visibility forwarding for both ads
-     * through notifyAdVisibilityChanged.
+     * True from stop until pause or onResume, no matter which ads the pair holds.
      */
     private var selected = false
+
+    /**
+     * While either of these is set, no ad is selected. stop clears both, so a newly selected item
+     * always selects its ads.
+     */
+    private var hiddenFromUser = false
+    private var fullscreenOpen = false
+
+    /**
+     * The ads that were told they are selected and have not been deselected since. Only
+     * updateAdSelection changes it.
+     */
+    private var selectedAds: List<NativeAdAdapter> = emptyList()
     private var uxStateActive = false
     private val bordersEnabled: Boolean = designBordersCriterion.isEnabled
 
@@ -86,24 +98,20 @@
     }
 
     /**
-     * The second ad is selected even when there is no first ad, but the selected flag is set only
-     * when a first ad exists.
+     * Selects every present ad, whatever visibility or fullscreen changes came before. Either ad
+     * may be missing from the pair.
      */
     override fun stop() {
         super.stop()
-        val nativeAdDouble = nativeAdsPlacer.getAdPair(adPosition)
-        val firstAd = nativeAdDouble.first
-        val secondAd = nativeAdDouble.second
-        if (firstAd != null) {
-            selected = true
-            firstAd.onNativeAdSelected()
-        }
-        if (secondAd != null) {
-            secondAd.onNativeAdSelected()
-        }
+        selected = true
+        hiddenFromUser = false
+        fullscreenOpen = false
+        updateAdSelection()
     }
 
     override fun onResume() {
+        selected = false
+        updateAdSelection()
         nativeAdViewReportProvider.clearView()
         if (uxStateActive) {
             galleryUXStateController.clearUxState()
@@ -152,37 +160,22 @@
     }
 
     /**
-     * Both present ads are deselected regardless of the flag, while selected is cleared only when
-     * a first ad exists; the base pause runs last.
+     * Deselects every ad that is still selected; the base pause runs last.
      */
     override fun pause() {
-        val nativeAdDouble = nativeAdsPlacer.getAdPair(adPosition)
-        val firstAd = nativeAdDouble.first
-        val secondAd = nativeAdDouble.second
-        if (firstAd != null) {
-            selected = false
-        }
-        firstAd?.onNativeAdDeselected()
-        secondAd?.onNativeAdDeselected()
+        selected = false
+        updateAdSelection()
         super.pause()
     }
 
     /**
-     * Fullscreen deselects every present ad and leaving it selects them again; the selected flag
-     * is left as it was.
+     * Fullscreen deselects the ads. Leaving it selects them again only if the item is selected and
+     * not hidden.
      */
     override fun setFullscreen(isFullscreen: Boolean) {
         super.setFullscreen(isFullscreen)
-        val nativeAdDouble = nativeAdsPlacer.getAdPair(adPosition)
-        val firstAd = nativeAdDouble.first
-        val secondAd = nativeAdDouble.second
-        if (isFullscreen) {
-            firstAd?.onNativeAdDeselected()
-            secondAd?.onNativeAdDeselected()
-        } else {
-            firstAd?.onNativeAdSelected()
-            secondAd?.onNativeAdSelected()
-        }
+        fullscreenOpen = isFullscreen
+        updateAdSelection()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -192,11 +185,8 @@
             return
         }
 
-        val nativeAdDouble = nativeAdsPlacer.getAdPair(adPosition)
-        val firstAd = nativeAdDouble.first
-        val secondAd = nativeAdDouble.second
-        notifyAdVisibilityChanged(isVisible, firstAd)
-        notifyAdVisibilityChanged(isVisible, secondAd)
+        hiddenFromUser = !isVisible
+        updateAdSelection()
 
         if (isVisible) {
             // Touch handling is toggled for both containers even when the pair holds only one ad
@@ -286,17 +276,24 @@
     }
 
     /**
-     * Outcomes: selected and visible selects the ad, selected and hidden deselects it, and when
-     * selected is false or the ad is null nothing is sent.
-     */
-    private fun notifyAdVisibilityChanged(isVisible: Boolean, customEventNative: NativeAdAdapter?) {
-        if (customEventNative != null) {
-            if (selected && isVisible) {
-                customEventNative.onNativeAdSelected()
-            } else if (selected) {
-                customEventNative.onNativeAdDeselected()
-            }
-        }
+     * Brings the ads in line with the recorded state. Ads are compared by identity: one that stays
+     * selected is not notified again, and one that has left the pair is still deselected. The pair
+     * is fetched only when its ads should be selected.
+     */
+    private fun updateAdSelection() {
+        val previousAds = selectedAds
+        val currentAds: List<NativeAdAdapter> =
+            if (selected && !hiddenFromUser && !fullscreenOpen) {
+                val nativeAdDouble = nativeAdsPlacer.getAdPair(adPosition)
+                listOfNotNull(nativeAdDouble.first, nativeAdDouble.second)
+            } else {
+                emptyList()
+            }
+        selectedAds = currentAds
+        previousAds.filter { ad -> currentAds.none { it === ad } }
+            .forEach { it.onNativeAdDeselected() }
+        currentAds.filter { ad -> previousAds.none { it === ad } }
+            .forEach { it.onNativeAdSelected() }
     }
 
     companion object {
